Only three exception types are mapped to the {"message": ...} JSON error body. Failures that carry their own HTTP status, such as a resource throwing WebApplicationException with a status, or Jersey's own answers for an unknown path or an unsupported method, go out however Jersey renders them. Clients then have to handle two error formats. These body-less failures should get the same JSON shape, with their original status and headers and the standard reason phrase as the message. Redirects, other non-error statuses and failures that already carry a body should pass through untouched.

Today exceptionMappers returns three mappers: ServerExceptions, UnprocessableEntities and WebServiceExceptions. Each builds its answer through error, so a failure of one of those three types always comes back as JSON with a single "message" key. The header comment presents that as the file's promise: every mapped failure has the same shape, whatever the Accept header asks for. The promise only covers those three exception classes, though.

The gap is WebApplicationException. It is the JAX-RS way for a resource to abort with a status, for example throwing one built from a 404. Jersey also raises it itself when no resource matches a path or when a method is not supported. None of the three mappers matches it, so Jersey sends the exception's own Response as it is. When that Response has no entity, the client gets a bare status, or whatever default page the container adds, instead of the JSON object it gets for every other failure. A client that parses "message" on every error status fails on exactly these cases.

I want a fourth mapper for WebApplicationException that reuses error, so the body is built in one place. Jersey picks the mapper whose type is nearest to the class of the thrown exception. A mapper for WebApplicationException therefore catches all its subclasses unless a closer mapper exists, and it does not compete with the three existing ones, which are keyed on unrelated exception types.

Not everything thrown as a WebApplicationException is a failure, and not every one lacks a body. A resource may throw one that wraps a 303 redirect or a 304, or it may have built a detailed error entity on purpose. Replacing those would lose information or break redirects. So the mapper returns e.getResponse() unchanged when its status is below 400 or when its entity is not null, and rewrites only body-less error responses.

The second thing worth keeping is the headers. A 405 answer carries Allow, and a 401 may carry WWW-Authenticate. If I called the existing error(int, String), those headers would be dropped, because that method starts a fresh builder from Response.status(status). I could copy headers by hand in the mapper, but that would duplicate the body logic. Instead I split error: error(int, String) keeps its signature and starts a builder from the status, then hands it to a new error(Response.ResponseBuilder, String) that sets the JSON type and the {"message": ...} entity. The mapper calls the builder overload with Response.fromResponse(response). That copies the status and metadata, and then type and entity are replaced. The three existing mappers still call error(int, String), so their answers do not change. The comment about null becoming JSON null moves to the builder overload, which is where that conversion now happens.

For the message I deliberately do not use e.getMessage(). A WebApplicationException built only from a status has no message. One built from a cause has a message that is the cause's toString, which may expose internal class names or details to the client. The standard reason phrase of the status is safe and meaningful. A small helper, reason, looks the status up with Response.Status.fromStatusCode and returns getReasonPhrase. When the enum knows no such status, as with 422, it returns null. error already writes a null message as JSON null, so the key is present in every case.

Take two example inputs. A resource throws new WebApplicationException(404). Today the client gets status 404 with no entity from the mapping side. Afterwards it gets status 404, Content-Type application/json and the body {"message":"Not Found"}. A resource throws a WebApplicationException wrapping Response.status(303) with a Location header. Today and afterwards the response is identical, because 303 is below 400 and the mapper returns it as it came.

A third case shows the fallback. A body-less WebApplicationException with status 422 becomes status 422 with {"message":null}, because Response.Status has no 422 entry. I prefer this to inventing a phrase table in this file. The existing UnprocessableEntities and ServerExceptions mappers already cover the project's own 422 paths with real messages, so this fallback should be rare.

Some things change for callers. The list from exceptionMappers grows from three objects to four. The server probably just adds them all to the singletons, so nothing there needs to change. error(int, String) keeps its name, signature and output. The new overload and reason are package-level statics like error, so nothing outside the package is affected. Jersey-raised 404 and 405 answers that used to go out without a JSON body now carry one, and that is the intended visible difference.

The header comment says "All three mappers" and claims every mapped failure has one shape. Both statements become wrong in detail. I update it to four mappers and state the pass-through cases: a status below 400 or an existing body. The comment in exceptionMappers about Jersey choosing by class also gets a note that the nearest type wins. Otherwise a reader could worry that the new mapper shadows the others.

The new mapper needs one import, javax.ws.rs.WebApplicationException. It sorts before the javax.ws.rs.core imports. Response.ResponseBuilder, Response.Status and Response.fromResponse all come from the already imported javax.ws.rs.core.Response, so no further imports are needed.

Tests should pin down six things. A body-less 404 becomes JSON {"message":"Not Found"} with status 404. A body-less response that carries an Allow header keeps that header and gains the JSON type. A response with an entity is returned as the same object. A 303 with Location passes through unchanged. A status unknown to Response.Status gives a present "message" key with JSON null. The three existing mappers should still produce exactly the bodies they did, for example error(404, "gone") still giving {"message":"gone"}.

@@ -2,9 +2,10 @@
  * Builds the singleton objects that FMERestServer adds to each Jersey configuration: per-request
  * @Context providers, exception mappers and the JSON/XML marshalers. Each provider in injectables
  * is one object shared by all requests, but its Injectable calls the supplier again on every
- * injection, so each resource instance gets a fresh connection, validator or helper. All three
- * mappers answer through error, so every mapped failure has the same {"message": ...} JSON shape,
- * whatever the Accept header asks for.
+ * injection, so each resource instance gets a fresh connection, validator or helper. All four
+ * mappers answer through error, so every failure they build has the same {"message": ...} JSON
+ * shape, whatever the Accept header asks for. The one exception is a WebApplicationException whose
+ * response already has a body or a status below 400; that response passes through unchanged.
  */
 package COM.elrolix.webservices.fmerest;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -115,10 +117,26 @@
     /** A JSON body {"message": ...} with the given status. */
     static Response error(final int status, final String message)
     {
-        // A null message is written as JSON null, so the key is always present; for example,
-        // error(404, "gone") gives status 404 with the body {"message":"gone"}.
-        return Response.status(status).type(MediaType.APPLICATION_JSON)
+        // For example, error(404, "gone") gives status 404 with the body {"message":"gone"}.
+        return error(Response.status(status), message);
+    }
+
+    /**
+     * A JSON body {"message": ...} on a builder that already holds the status and any headers to
+     * keep; only the content type and the entity are set here.
+     */
+    static Response error(final Response.ResponseBuilder builder, final String message)
+    {
+        // A null message is written as JSON null, so the key is always present.
+        return builder.type(MediaType.APPLICATION_JSON)
             .entity(new JSONObject().put("message", message == null ? JSONObject.NULL : message).toString()).build();
+    }
+
+    /** The standard reason phrase of a status, or null when Response.Status lists none, as for 422. */
+    static String reason(final int status)
+    {
+        final Response.Status known = Response.Status.fromStatusCode(status);
+        return known == null ? null : known.getReasonPhrase();
     }
 
     /**
@@ -163,10 +181,34 @@
         }
     }
 
+    /**
+     * Failures that carry their own status, such as a resource aborting with a status or the
+     * not-found answers Jersey raises itself. Error statuses without a body get the
+     * {"message": ...} shape with the reason phrase of their status. Responses that already have a
+     * body, and statuses below 400 such as redirects, go out unchanged.
+     */
+    static class WebApplicationExceptions implements ExceptionMapper<WebApplicationException>
+    {
+        @Override
+        public Response toResponse(final WebApplicationException e)
+        {
+            final Response response = e.getResponse();
+            if (response.getStatus() < 400 || response.getEntity() != null)
+            {
+                return response;
+            }
+            // The message is not taken from e, whose text may be its cause's; headers such as Allow
+            // are kept, and only the type and the body are replaced.
+            return error(Response.fromResponse(response), reason(response.getStatus()));
+        }
+    }
+
     static List<Object> exceptionMappers()
     {
-        // Jersey chooses among these mappers by the class of the thrown exception.
-        return Arrays.asList(new ServerExceptions(), new UnprocessableEntities(), new WebServiceExceptions());
+        // Jersey chooses among these mappers by the class of the thrown exception, the nearest
+        // mapped type winning, so the last one takes only what the first three do not.
+        return Arrays.asList(new ServerExceptions(), new UnprocessableEntities(), new WebServiceExceptions(),
+            new WebApplicationExceptions());
     }
 
     /** Beans to and from JSON and XML; manual keys are made by KeyObjectFactory. */
